TeamPopupWindow still uses two dated idioms: its size is set with bare -1 and -2, which needs a comment to decode, and its label colours come from the deprecated Resources.getColor. The window setup and highlighting should read clearly and use the current, theme-aware colour lookup, without changing how the popup looks.

In initWindow the popup is sized with setWidth(-1) and setHeight(-2), and a two-line comment explains that these are the MATCH_PARENT and WRAP_CONTENT layout values. The numbers mean nothing on their own, and only the comment keeps them readable. In showAtBottom each branch reads its colours with context.getResources().getColor(id). That single-argument form is deprecated because it ignores the context theme. The same two colour lookups are also written out once in each branch.

For the size, I use the named constants. WindowManager is already imported, and WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. So WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work without a new import, and they hold exactly -1 and -2. The comment then only needs to say "full width, and a height that fits the content". For the colours, ContextCompat is already used in this class for the background drawable, so ContextCompat.getColor(context, id) is the natural replacement. I resolve green_105 and titleGrey once, at the top of showAtBottom, into focusColor and normalColor, and each branch just assigns them. This reads better than four separate lookups and states the intent: one entry gets the focus colour, the other gets the normal colour.

Behaviour should not change. setWidth still receives -1 and setHeight still receives -2. With isTeam true, teamTV still gets the green_105 colour and notifyTV gets titleGrey. With isTeam false it is the reverse. The icon swaps, showAsDropDown and the VdsAgent call stay exactly as they are. The colour resources are probably plain colour values, and for those the theme-aware lookup returns the same int as the old call. Only a colour that depends on theme attributes would resolve differently, and then the new result is the correct one. The caller in the home fragment only holds the popup and calls showAtBottom, and neither its signature nor isTeam changes.

A test could check that the window reports width MATCH_PARENT and height WRAP_CONTENT after construction. It could also check that after showAtBottom(anchor, true) the team label's colour equals ContextCompat.getColor for green_105, and that the notification label's colour equals the one for titleGrey.

@@ -53,10 +53,9 @@
     }
 
     private void initWindow() {
-        // -1 and -2 are the LayoutParams MATCH_PARENT and WRAP_CONTENT values, giving full width
-        // and a height that fits the content.
-        this.setWidth(-1);
-        this.setHeight(-2);
+        // Full width, and a height that fits the content.
+        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside the window close it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -104,16 +103,18 @@
      */
     public void showAtBottom(View v, boolean isTeam) {
         this.isTeam = isTeam;
+        int focusColor = ContextCompat.getColor(context, R.color.green_105);
+        int normalColor = ContextCompat.getColor(context, R.color.titleGrey);
         if (isTeam) {
             teamIV.setImageResource(R.mipmap.team_focus_icon);
             notifyIV.setImageResource(R.mipmap.notify_normal_icon);
-            teamTV.setTextColor(context.getResources().getColor(R.color.green_105));
-            notifyTV.setTextColor(context.getResources().getColor(R.color.titleGrey));
+            teamTV.setTextColor(focusColor);
+            notifyTV.setTextColor(normalColor);
         } else {
             teamIV.setImageResource(R.mipmap.team_normal_icon);
             notifyIV.setImageResource(R.mipmap.notify_focus_icon);
-            teamTV.setTextColor(context.getResources().getColor(R.color.titleGrey));
-            notifyTV.setTextColor(context.getResources().getColor(R.color.green_105));
+            teamTV.setTextColor(normalColor);
+            notifyTV.setTextColor(focusColor);
         }
         showAsDropDown(v, 0, 0);
         VdsAgent.showAsDropDown((PopupWindow) this, v, 0, 0);
